The activity-test fixture can only set up an account whose plant holds a single inverter, so no test can check how the app treats a plant with several, for example a device list longer than one page. Tests should be able to log in an end user with a chosen number of inverters in one plant and get each one's id and serial, and to put one shared tariff template on several devices. Set-up should stop with a clear assertion failure, also in the single-inverter case, when the plant lists fewer inverters than asked for. Existing set-up calls must keep working as they are.

The limit sits in two places that lean on each other. `plant` takes one datalogger serial and turns it into either an empty list or a singleton list of `DevicesBean`, so the request it builds can never carry more than one entry. `loginWithDevice` makes one serial, creates the plant with it, asks for page 1 of the device list at ten rows per page, and returns only the first row. The request type already takes a list of devices, so it is only the fixture that narrows this to one.

That matters because tests probably have most to gain from plants with several devices: lists with more than one row, selection between inverters, and paging once there are more than ten. A test could call `plant` twice, but that gives two plants with one inverter each, which is a different situation from one plant with two. Creating the plant request by hand in a test would repeat the whole details and position block.

I keep `plant(String, String)` as it is for callers and move its body into `plantOf`, which takes a list of datalogger serials. `plant` then maps a null serial to an empty list and anything else to a singleton, which is what its conditional does today. A distinct name is safer than an overload: the null handling suggests that some caller passes a bare null as the first argument, and with both a `String` and a `List` version in scope such a call would no longer compile. The station id still comes from the same `plantCreate` call.

The same thinking applies to logging in. `loginWithDevice` keeps its signature and its answer of `{deviceID, deviceSN}`, because the tests index into that array, with element 0 as the id and element 1 as the serial. It becomes the first entry of `loginWithDevices(1)`. The new method returns a list of such pairs, so a test that already handles one `dev` array handles each entry in the same way.

Serials need some care. Today the serial is `60BH` followed by `System.nanoTime() % 100000000L`, read once. If I simply repeat that expression in a loop, two iterations can read the same clock value on a machine with a coarse timer, and the plant would be sent the same serial twice. So I read the clock once and add the index before taking the remainder. With a reading of 123456789, the present line gives `60BH23456789`; for three inverters the new lines give `60BH23456789`, `60BH23456790` and `60BH23456791`. With one inverter the index is 0, and the serial has the form it has now. The remainder is not padded today, so the length already varies, and I leave that alone.

Reading the devices back is the other half. Asking for page 1 with a larger page size is tempting, but the server may cap the size, and the fixture would then quietly return too few. I prefer to keep ten per page and walk the pages until enough rows are collected. For a count of 1 this sends a single request for page 1 with size 10, just as now, and takes its first row. For a count of 12, page 1 should supply ten pairs and page 2 the remaining two, after which the loop ends.

The loop also needs a sensible end when the plant does not list enough. A page with fewer than ten rows has to be the last, so if the count is still not reached at that point I throw an `AssertionError` stating how many were listed and how many were wanted. This changes one outcome for `loginWithDevice`: an empty list now fails with "plant lists 0 devices, wanted 1", where `get(0)` today throws an index exception that says nothing about the set-up. Nobody can rely on that exception for a passing test, and the new message points at the cause.

I stop at the requested count instead of insisting on an exact match. Today extra rows after the first are ignored, and if the server ever lists something besides the inverter itself, a strict comparison would break single-device set-ups that work now. A count of 0 asks for no pages at all and gives an empty list, with a plant that has no devices. One assumption remains: when a full page is followed by a request past the end, the server should answer with a short or empty page and not repeat the last one. That still has to be checked against the test server.

The order of the pairs is the order in which the server lists them. I do not try to match them to the order of the serials, because the fixture returns `getDeviceSN` as reported and I have no ground for assuming that it always equals the datalogger serial that was sent. The comment on the new method says so, and a test that needs a particular device should pick it by its reported serial.

Tariffs need a matching step, because repeating `tariff` for each device does not share anything. Each call creates another template named `Tariff`, looks the id up by name with the last match winning, and enables that one. Two calls for serials A and B therefore leave two templates, with A probably still tied to the first. Under the new lines, `tariffOn` with A and B creates one template, saves its price periods once, and enables the same id on A and then on B.

I considered making `tariff` take variable arguments, which would stay compatible at the call site. The trouble is that device pairs are themselves `String[]`, so `tariff(dev)` would then compile and try to enable the template on the device id as if it were a serial. A list parameter under its own name avoids that trap, and `tariff(String)` simply passes a singleton. The comment about enabling "the device" has to be reworded to cover each device.

Tests should pin down a few things: one inverter still comes back as an id and a serial; three inverters give three pairs with distinct serials; and twelve give twelve distinct pairs, which exercises the second page. For tariffs, two devices should end up with the same template enabled while only one `Tariff` exists in the account. On the import side only `ArrayList` is new, since `List` and `Collections` are already in use.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -129,29 +130,64 @@
         return user;
     }
 
+    /** A plant with at most one datalogger and one pile; a null serial leaves that one out. */
     static String plant(String dataloggerSn, String pileSn) throws Exception {
+        return plantOf(dataloggerSn == null ? Collections.emptyList() : Collections.singletonList(dataloggerSn), pileSn);
+    }
+
+    /**
+     * A plant with one device for each datalogger serial. Named apart from plant, so that a bare
+     * null as the first argument there stays unambiguous.
+     */
+    static String plantOf(List<String> dataloggerSns, String pileSn) throws Exception {
         // Numbered plant name and the first currency the server offers; the other detail values
         // are fixed.
         CreatePlantResquest.DetailsBean d = new CreatePlantResquest.DetailsBean("Plant " + (++n), 2, 1, 1, "Italy", "Rome",
                 "Via Appia 1", "0.25", ok(api().PlantEarningsCurrency()).get(0), "6", "10", "00100", "IT");
-        // A null datalogger serial gives a plant with no devices, and a null pile serial is sent
+        // An empty list of serials gives a plant with no devices, and a null pile serial is sent
         // as an empty string; the new station id is returned.
-        List<CreatePlantResquest.DevicesBean> devices = dataloggerSn == null ? Collections.emptyList()
-                : Collections.singletonList(new CreatePlantResquest.DevicesBean(dataloggerSn));
+        List<CreatePlantResquest.DevicesBean> devices = new ArrayList<>();
+        for (String sn : dataloggerSns) devices.add(new CreatePlantResquest.DevicesBean(sn));
         return ok(api().plantCreate(new CreatePlantResquest(d, new CreatePlantResquest.PositionBean("google", "41.9", "12.5", ""),
                 devices, "", "Europe/Rome", "", "", pileSn == null ? "" : pileSn))).getStationID();
     }
 
     /** An end user with a plant and one inverter; answers {deviceID, deviceSN}. */
     static String[] loginWithDevice() throws Exception {
+        return loginWithDevices(1).get(0);
+    }
+
+    /**
+     * An end user with one plant that holds count inverters; answers {deviceID, deviceSN} of each,
+     * in the order the server lists them.
+     */
+    static List<String[]> loginWithDevices(int count) throws Exception {
         login("user");
-        String sn = "60BH" + System.nanoTime() % 100000000L;
-        String station = plant(sn, null);
-        // Takes the first device on page 1 (ten per page) of the new plant, which is the inverter
-        // just added.
-        com.valroto.foxapp.api.model.PlantDeviceListModel.DevicesBean dev = ok(api().plantDeviceList(
-                new PlantDeviceListRequest(station, 1, 10, new PlantDeviceListRequest.ConditionBean(0, "")))).getDevices().get(0);
-        return new String[]{dev.getDeviceID(), dev.getDeviceSN()};
+        // The clock is read once and the index added, so the serials differ even where nanoTime
+        // ticks coarsely.
+        long first = System.nanoTime();
+        List<String> sns = new ArrayList<>();
+        for (int i = 0; i < count; i++) sns.add("60BH" + (first + i) % 100000000L);
+        return devices(plantOf(sns, null), count);
+    }
+
+    /**
+     * The first count devices of the plant as {deviceID, deviceSN}, read page by page; fails if
+     * the plant lists fewer.
+     */
+    private static List<String[]> devices(String station, int count) throws Exception {
+        int size = 10;
+        List<String[]> out = new ArrayList<>();
+        for (int page = 1; out.size() < count; page++) {
+            List<com.valroto.foxapp.api.model.PlantDeviceListModel.DevicesBean> rows = ok(api().plantDeviceList(
+                    new PlantDeviceListRequest(station, page, size, new PlantDeviceListRequest.ConditionBean(0, "")))).getDevices();
+            for (com.valroto.foxapp.api.model.PlantDeviceListModel.DevicesBean dev : rows)
+                if (out.size() < count) out.add(new String[]{dev.getDeviceID(), dev.getDeviceSN()});
+            // A page that is not full is the last one, so there is nothing more to wait for.
+            if (out.size() < count && rows.size() < size)
+                throw new AssertionError("plant lists " + out.size() + " devices, wanted " + count);
+        }
+        return out;
     }
 
     /** An end user with an EV-charger plant; answers the charger's id (its plant's id, as the plant list passes it). */
@@ -199,6 +235,11 @@
 
     /** A personal template with two price periods, enabled on the device. */
     static void tariff(String deviceSn) throws Exception {
+        tariffOn(Collections.singletonList(deviceSn));
+    }
+
+    /** One such template, shared by all the devices with these serials. */
+    static void tariffOn(List<String> deviceSns) throws Exception {
         template("Tariff");
         String id = null;
         // Finds the template's id by name; if several are named Tariff the last one listed wins,
@@ -207,10 +248,11 @@
             if ("Tariff".equals(t.getTemplateName())) id = t.getTemplateID();
         List<com.valroto.foxapp.api.model.SchedulerPriceBean> price = java.util.Arrays.asList(
                 new com.valroto.foxapp.api.model.SchedulerPriceBean(0, 0, 7, 0, 0), new com.valroto.foxapp.api.model.SchedulerPriceBean(7, 0, 23, 0, 2));
-        // Saved with no policy rows and only the price periods, then enabled on the device by
-        // template id.
+        // Saved once with no policy rows and only the price periods, then enabled on each device
+        // in turn by the same template id.
         done(api().schedulerSave(new com.valroto.foxapp.api.request.SchedulerSaveRequest(new java.util.ArrayList<>(), price, id)));
-        done(api().schedulerEnable(new com.valroto.foxapp.api.request.SchedulerEnableRequest(id, deviceSn)));
+        for (String sn : deviceSns)
+            done(api().schedulerEnable(new com.valroto.foxapp.api.request.SchedulerEnableRequest(id, sn)));
     }
 
     static void ticket(String subject) throws Exception {
